A part keeps its file name and extension as two separate values and its size as a bare byte count. Any screen that wants to show the file has to join and scale these itself, which easily leaves a stray dot or the word "null". A part should be able to supply display text itself: the whole file name, a readable size in B to TB with at most one decimal, cut rather than rounded, and a label combining both. An unset name, a missing extension or a size of zero must simply be left out. Existing accessors, defaults and transferred data stay unchanged.

The part stores what is needed to show a file to a user, but only in raw pieces. `fileName` starts as null, `fileNameExt` has no initial value and so is null as well, and `fileSize` starts at 0. The accessors hand these values out as they are, and the header comment says outright that the class has no logic of its own. Nothing here knows how the pieces belong together.

That pushes the joining outwards. The entry point of the viewer builds a label from the file name, a dot and the extension, and separately tests whether the size is at least 1024. On the server, the name and the extension are filled by splitting one file name into its base name and its extension. So the knowledge that the two belong around a dot exists on both sides, while the class that holds both halves does not express it.

The plain joining goes wrong for ordinary input. Take a file called README: the base name is "README" and the extension is an empty string, so name plus dot plus extension reads "README." with a dangling dot. If the name was never set and the extension is "pdf", the same concatenation reads "null.pdf". With `composeFileName` the first gives "README" and the second gives an empty string.

I distinguish a null name from an empty one on purpose. A file called .gitignore splits into an empty base name and the extension "gitignore", and joining these must give ".gitignore" again. If I treated an empty name like a missing one, that file would lose its label. So only null means that no name is known, and then the extension alone is not presented as if it were a file name.

The size needs the same care. The field comment already admits that zero until set reads the same as an empty file. I cannot tell the two apart without changing the default or adding a state to the object, and both would reach beyond this need. Showing "0 B" for a part whose size was never filled would be a false statement, whereas showing no size for a truly empty file is merely less information. So `formatFileSize` gives an empty string for anything not above zero, and the field comment says so.

For larger values I step through the units by 1024, which agrees with the threshold the viewer already uses. A size of 1536 comes out of `getFileSize` as the bare number 1536 today; the new text is "1.5 KB", because the whole part is 1 and the remaining 512 bytes are five tenths of a unit. A size of 2048 becomes "2 KB", with no decimal, since a trailing ".0" adds nothing. Below the step, 512 reads "512 B".

I cut the decimal instead of rounding it. Rounding has an awkward corner just under each unit boundary: 1048575 bytes would round to "1024.0 KB", which looks broken next to "1 MB" for one byte more. Cutting gives "1023.9 KB" there, and 1048576 moves cleanly to "1 MB". The error is below a tenth of a unit, which is fine for a label, and anyone needing the exact figure still has `getFileSize`.

The arithmetic stays in long values throughout. The package is a client package, so the class probably gets translated for the browser, where `String.format` is not something I want to rely on. Integer division and remainder avoid that question and avoid floating point as well. The multiplication by ten is applied only to the remainder, which is always smaller than the current unit; with TB as the largest unit that stays far away from the limit of a long.

The loop stops at the last unit rather than running past the array. A value beyond 1024 TB is therefore shown as a large number of TB instead of failing. That is unlikely to occur for a document, but the bound costs one comparison and keeps the method total for every long.

I considered storing the finished label or the whole name in a field of its own. The class is serializable with a fixed `serialVersionUID` and is evidently sent between server and client, so an extra instance field would alter what is transferred and would also have to be kept in step with three setters. Working the text out on each call is cheap and cannot go stale. The new constants are static and so are not part of the object's state.

The naming follows from the same concern. I do not know how the transfer layer discovers properties, and whether it looks at getters still has to be checked. By calling the methods `composeFileName`, `formatFileSize` and `describeFile` I avoid names that look like a property without a setter. It also signals to a reader that these are derived texts and not stored values.

`describeFile` combines the two with the size in parentheses, and each half may be absent. With the name "report", the extension "pdf" and 1536 bytes it gives "report.pdf (1.5 KB)". Without a size it is only "report.pdf", without a name only the size, and for a fresh part it is an empty string, so a caller never has to test for null. I keep the decimal point and the unit names fixed; a translated screen can still format the raw values in its own way.

The setters stay as they are. I could strip a leading dot from the extension or cut an extension off the name, but that would change what the getters return to present callers. Instead I write down what is expected: a name without its extension, and an extension without its dot. Passing "report.pdf" together with "pdf" would give "report.pdf.pdf", the same as plain joining gives today. The header comment has to change too, since its claim about having no logic would become false.

Tests should pin down the name cases first: both halves set, an empty extension, a null extension, an empty name with an extension, and a null name. For the size they should cover 0, a negative value, 1023, 1024, 1536, 1048575, 1048576 and `Long.MAX_VALUE`. For the label, all four combinations of present and absent halves are enough. One further check is that the raw getters return exactly what was set after the texts have been asked for. Moving the viewer over to the new label is a separate step, because it alters what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of a representation: its pages, the render library and image mime types, page
  * count data and file details. It also carries flags for viewability, templates, newness and load
- * state. It is a plain holder with no logic of its own: each field is read and written through its
- * accessor, and pages is handed out as the live list.
+ * state. Each field is read and written through its accessor, and pages is handed out as the live
+ * list. The only logic here turns the file details into text for display: the whole file name, a
+ * readable size, and a label made of both. That text is worked out on each call and never stored.
  */
 package com.sytavia.viewer.html5viewer.client.services.transfer;
 
@@ -13,6 +14,18 @@
 public class Part implements IsCubeSerializable {
 
 	private static final long	serialVersionUID				= -9170840072462323166L;
+	/**
+	 * Stands between the file name and its extension in the whole file name.
+	 */
+	private static final String	EXTENSION_SEPARATOR				= ".";
+	/**
+	 * Factor from one entry of SIZE_UNITS to the next.
+	 */
+	private static final long	SIZE_STEP						= 1024;
+	/**
+	 * Units for the readable file size, smallest first; sizes beyond the last one stay in it.
+	 */
+	private static final String[]	SIZE_UNITS					= { "B", "KB", "MB", "GB", "TB" };
 	/**
 	 * getPages returns this list itself, so callers add or remove pages on it directly; there is
 	 * no setter.
@@ -34,7 +47,14 @@
 	private boolean				partDocumentViewableWithInstantViewer				= true;
 	private String				partId;
 	private int					partNumber;
+	/**
+	 * The name without its extension. Null means that no name is known, while an empty name is
+	 * valid: a file called .gitignore has only an extension.
+	 */
 	private String				fileName						= null;
+	/**
+	 * The extension without its dot; null or empty if the file has none.
+	 */
 	private String				fileNameExt;
 	private String				mimeTypeImageForThumbnail;
 	private boolean				documentTemplate				= false;
@@ -44,7 +64,8 @@
 	private boolean				isNew							= false;
 	private boolean				isLoaded						= false;
 	/**
-	 * Zero until set, which reads the same as an empty file.
+	 * Size in bytes. Zero until set, which reads the same as an empty file; the display texts
+	 * therefore leave a size of zero out instead of claiming that the file is empty.
 	 */
 	private long				fileSize						= 0;
 	private String				highlightId						= null;
@@ -122,6 +143,11 @@
 		return this.partId;
 	}
 
+	/**
+	 * @param fileName
+	 *            the file name without its extension, see {@link #composeFileName()} for the whole
+	 *            name
+	 */
 	public void setFileName(final String fileName) {
 		this.fileName = fileName;
 	}
@@ -130,12 +156,31 @@
 		return this.fileName;
 	}
 
+	/**
+	 * @param fileNameExt
+	 *            the extension without a leading dot, null or empty if there is none
+	 */
 	public void setFileNameExt(final String fileNameExt) {
 		this.fileNameExt = fileNameExt;
 	}
 
 	public String getFileNameExt() {
 		return this.fileNameExt;
+	}
+
+	/**
+	 * Joins the file name and its extension. The dot is only written if there is an extension.
+	 * 
+	 * @return the whole file name, empty if no file name has been set; never null
+	 */
+	public String composeFileName() {
+		if (this.fileName == null) {
+			return "";
+		}
+		if (this.fileNameExt == null || this.fileNameExt.isEmpty()) {
+			return this.fileName;
+		}
+		return this.fileName + EXTENSION_SEPARATOR + this.fileNameExt;
 	}
 
 	public void setMimeTypeImageForThumbnail(final String mimeTypeImageForThumbnail) {
@@ -179,6 +224,9 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * @return the exact size in bytes, see {@link #formatFileSize()} for a readable text
+	 */
 	public long getFileSize() {
 		return this.fileSize;
 	}
@@ -187,6 +235,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Gives the file size in the largest unit that fits, for example "512 B", "1.5 KB" or "2 MB".
+	 * The single decimal is cut, not rounded, so a size just below the next unit never reads as
+	 * 1024 of the smaller one.
+	 * 
+	 * @return the readable size, empty if the size is not above zero; never null
+	 */
+	public String formatFileSize() {
+		if (this.fileSize <= 0) {
+			return "";
+		}
+		long unitSize = 1;
+		int unitIndex = 0;
+		while (unitIndex < SIZE_UNITS.length - 1 && this.fileSize / unitSize >= SIZE_STEP) {
+			unitSize *= SIZE_STEP;
+			unitIndex++;
+		}
+		final long whole = this.fileSize / unitSize;
+		final long tenths = this.fileSize % unitSize * 10 / unitSize;
+		if (tenths == 0) {
+			return whole + " " + SIZE_UNITS[unitIndex];
+		}
+		return whole + "." + tenths + " " + SIZE_UNITS[unitIndex];
+	}
+
 	public String getHighlightId() {
 		return this.highlightId;
 	}
@@ -195,4 +268,22 @@
 		this.highlightId = highlightId;
 	}
 
+	/**
+	 * Describes the file of this part in one line, for example "report.pdf (1.5 KB)". Whatever is
+	 * not known is left out, together with the parentheses.
+	 * 
+	 * @return the label, empty if neither name nor size is known; never null
+	 */
+	public String describeFile() {
+		final String name = composeFileName();
+		final String size = formatFileSize();
+		if (name.isEmpty()) {
+			return size;
+		}
+		if (size.isEmpty()) {
+			return name;
+		}
+		return name + " (" + size + ")";
+	}
+
 }
